The gate edit test leans on timing and on leftover state in ways that can make it fail, or pass, for the wrong reasons. Carl's row is used as soon as Bob's row appears. The delete confirmation is tapped before its view may exist. The contact helper taps every contact sheet it finds, even before its dialog exists. It also takes whatever started intent happens to be queued first. The test should wait for each thing it touches, tap exactly one showing sheet, and prove that each contact action started exactly one activity of its own.

The test drives the whole edit screen: it waits for Bob's row with a visible avatar, removes Carl through the trash button and a confirmation fragment, then opens the contact sheet three times and checks the intents that come out. Each of these steps assumes that the previous wait covered more than it actually did. The contact helper also assumes that the started-activity queue holds nothing but what its own tap produced.

The first gap is the trash tap. The await only checks `row("Bob")` and its avatar view. The very next line calls `row("Carl").findViewById(R.id.trash)`. Nothing says Carl's row is bound at that moment. If the guest rows arrive one at a time, or Carl's row is still off screen, `row("Carl")` is null and the test dies with a NullPointerException. That failure says nothing about the gate screen. The fix is a separate await on `row("Carl") != null` before the tap, rather than folding it into Bob's condition. That way the avatar check stays exactly as strict as it is now.

The confirmation step has the same shape one level down. The await checks that `findFragmentByTag("ConfirmDeleteCircleSubj")` is non-null. The next line then dereferences `getView()`. A fragment is findable by tag as soon as it is added, but its view exists only after it goes through view creation, so `getView()` can still be null there. I want a small helper that returns the confirmation's view, or null while the fragment is missing or viewless. The await then targets that. The submit button is looked up once and checked with `assertNotNull` and a message, so a layout without `R.id.submit` reads as that and not as an NPE.

The contact helper is where the real edge cases sit. Today it clicks `R.id.contact` and immediately loops over `getFragments()`, calling `getDialog().findViewById(action).performClick()` on every `ContactBottomDialog` it meets. Three things can go wrong.

First, right after the click the sheet's dialog may not exist yet, so `getDialog()` is null. Even if it exists, the loop may find no sheet at all and tap nothing. The helper then just sits in the await until it times out, with no hint that the sheet never appeared.

Second, the loop taps every sheet. The helper is called three times in a row. If the sheet from the `btnCall` tap is probably still attached when `btnEmail` is requested, the second call taps `btnEmail` in both sheets. That starts two mailto intents. The first is returned, and the second stays queued. The third call, for `btnEmailLog`, then polls `getNextStartedActivity()` and receives that stale mailto intent instead of the log e-mail. The `contains("Last error message:No error")` check fails, pointing at the wrong action.

Third, the comment claims each call sees only its own intent because `getNextStartedActivity` removes what it returns. That holds only if the queue is empty before the tap. Anything started earlier in the test also sits in that queue, and the first contact call would return it instead of the tel: intent. That includes whatever launching the detail screen may have pushed there, which still has to be checked.

So the helper should do three things. It drains the started-activity queue before clicking. It waits until a `ContactBottomDialog` with a showing dialog exists. It taps the requested action in that one sheet only, the last showing one, after checking that the view exists.

After the intent arrives, it asserts that the queue is now empty. This is a sharper check than before, not a looser one. A single tap on a contact action must start one activity. If it ever starts two, the test should say so right there instead of letting the next call silently inherit the extra intent.

I considered keeping the loop and merely skipping null dialogs. That still taps every attached sheet and leaves the double-intent problem in place. Picking one showing dialog matches what a user can actually touch. I also considered clearing the queue after the tap instead of before. But draining first covers intents that come from anywhere earlier, not just from the previous contact call. The trailing `assertNull` then covers the tap itself.

The sheet lookup needs some care with `getFragments()`. In support library versions of this era it can return null when nothing is active. The list can also contain null slots for removed fragments. The helper therefore returns null on a null list. The `instanceof` check already skips null entries. It also requires `getDialog() != null && isShowing()`. That needs an `android.app.Dialog` import, and `assertNotNull` and `assertNull` join the existing static assertion imports.

For a concrete case: with the first sheet still attached, today the second call taps `btnEmail` in two dialogs. `"mailto:ivo@example.com"` comes back, and a second mailto stays queued. The third call then returns `mailto:...`, and the decoded string lacks "Last error message:No error", so the check fails. With the new helper, the queue is drained before the click and only the newest showing sheet is tapped. The third call gets the log e-mail intent, and the queue is empty afterwards.

In the other direction, if the sheet never shows, today's call has nothing to tap and only times out in the intent await. The new helper stops in the wait for a showing sheet, which names the missing piece.

Nothing else about the test's expectations moves. The tel:, mailto: and log checks keep their exact strings. The circle size check and the row collapse check are untouched, as are the fence assertions after both saves. The class header's description of `contact` — it opens the sheet, taps one action and returns the started intent — becomes literally true now. The comment inside the helper about each call seeing only its own intent needs rewording, because that guarantee now comes from draining and the trailing check rather than from `getNextStartedActivity` alone.

@@ -9,6 +9,7 @@
 package it.dorrinor.bft.ucontrol.gates;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,8 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.toolbar_right_text).getVisibility()); // a range of 100 m lies between two slider steps: nothing changed
 
         await(() -> row("Bob") != null && row("Bob").findViewById(R.id.avatar_view_image).getVisibility() == View.VISIBLE);
+        // Bob's row appearing says nothing about Carl's: the guest rows may be bound one at a
+        // time, so the trash tap waits for Carl's own row instead of assuming it is there.
+        await(() -> row("Carl") != null);
         row("Carl").findViewById(R.id.trash).performClick();
         // The trash tap first shows a confirmation fragment under this tag; the delete happens
-        // only when its submit button is tapped.
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteCircleSubj") != null);
-        detail.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteCircleSubj").getView().findViewById(R.id.submit).performClick();
+        // only when its submit button is tapped. The fragment can be found before its view is
+        // created, so the wait is for the view, not just the fragment.
+        await(() -> confirmView(detail) != null);
+        View submit = confirmView(detail).findViewById(R.id.submit);
+        assertNotNull("the delete confirmation has no submit button", submit);
+        submit.performClick();
         // Two guests before and one after: the server's circle shows that Carl's removal reached
         // the backend.
         await(() -> circle(ANN, 0).getAsJsonArray("guests").size() == 1);
@@ -104,16 +113,46 @@
 
     /** Opens the contact sheet, taps one of its actions and returns the activity the app started. */
     private Intent contact(DetailActivity detail, int action) {
+        // Anything started before the tap, such as an earlier activity launch, is drained first so
+        // the intent returned below can only come from this tap.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discarded
+        }
         click(R.id.contact);
-        // Searches every fragment for the ContactBottomDialog and taps the requested action inside
-        // its dialog.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactBottomDialog) ((ContactBottomDialog) f).getDialog().findViewById(action).performClick();
-        }
+        // The sheet's dialog may not exist right after the click, so the wait is for a showing
+        // one; only that single sheet is tapped, even if an earlier sheet is still attached.
+        await(() -> sheet(detail) != null);
+        View button = sheet(detail).findViewById(action);
+        assertNotNull("the contact sheet has no such action", button);
+        button.performClick();
         // A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
-        // removes each started intent it returns, so each call of contact sees only its own.
+        // removes each started intent it returns.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // One tap must start exactly one activity; a second one would otherwise be mistaken by
+        // the next call of contact for its own.
+        assertNull("the contact action started more than one activity", shadowOf(app()).getNextStartedActivity());
         return started[0];
     }
+
+    /** The dialog of the last showing ContactBottomDialog, or null while none is showing. */
+    private Dialog sheet(DetailActivity detail) {
+        List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        Dialog showing = null;
+        // The list can hold null slots for removed fragments; instanceof skips them.
+        for (Fragment f : fragments) {
+            if (f instanceof ContactBottomDialog) {
+                Dialog d = ((ContactBottomDialog) f).getDialog();
+                if (d != null && d.isShowing()) showing = d;
+            }
+        }
+        return showing;
+    }
+
+    /** The view of the delete confirmation, or null while the fragment is missing or has no view yet. */
+    private View confirmView(DetailActivity detail) {
+        Fragment confirm = detail.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteCircleSubj");
+        return confirm == null ? null : confirm.getView();
+    }
 }
